The share tests carry two private view-tree searches, one for the grid and one for the share sheet. They are identical except for the type they look for. Any fix to how the tree is walked has to be made twice, and the next view type a test needs would mean a third copy. One search that takes the wanted type is wanted, with the same order and the same null result when nothing matches.

The two helpers at the bottom of the test class walk a view tree depth-first in child order. findRecycler returns the first RecyclerView it meets and findSheet the first ShareBottomView, and both return null when the tree holds none. Their bodies match line for line apart from the instanceof test, the cast and the local variable's type. The javadoc on findRecycler already says findSheet "does the same", which admits the copy without removing it. The sheet test calls findRecycler on the bare bottom sheet, and the long-image test calls findSheet on the page's decor view.

I want a single private generic method that takes the root and a Class token. It tests with type.isInstance, returns type.cast(view), and otherwise recurses into a ViewGroup's children in index order, stopping at the first non-null result. Bounding the type parameter by View keeps the call sites typed, so RecyclerView grid and ShareBottomView sheet need no casts. The two call sites pass RecyclerView.class and ShareBottomView.class, and both old helpers go away.

The file already imports find from AppTestSupport and uses it to fetch the preview's RecyclerView, so it would be tempting to call that everywhere. Its comment here only says it returns the first match. It probably does, but what it does when nothing matches is not stated anywhere in this file. The long-image test wants a plain null from the search so that assertNotNull(sheet) is the check that fails, and I don't want that failure to turn into some other exception. A local helper keeps the current contract exactly, including null for an empty result. I keep find where it is already used, because that test's behaviour should not shift.

Order and results stay as they are. For the sheet test, the root is a ShareBottomView, which is not a RecyclerView. The new search checks it, finds it is a ViewGroup, and descends until it reaches the grid, which is the same first RecyclerView findRecycler returned. For the long-image page, the decor view is searched until the first ShareBottomView appears. That is the same view findSheet returned, so getShareImgPath is read from the same sheet. If a page had no sheet, the old helper returned null after visiting every child and so does the new one, and assertNotNull reports it the same way. The one behavioural nuance is that isInstance matches subclasses, which the old instanceof did too, so a subclass of ShareBottomView is still found.

No assertion changes, and the tests themselves pin the behaviour. The sheet test compares the grid's item count with the filtered platform list, which only passes if the right RecyclerView is found. The long-image test asserts the sheet is non-null and that its saved file exists. The comment above the new helper has to describe the generic contract. The old comment naming findSheet as a twin would be false once that method no longer exists, so I rewrite it.

@@ -133,7 +133,7 @@
         // Draining the main looper runs the work posted while the sheet was attached, so the
         // grid's adapter is filled before it is counted.
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = findRecycler(sheet);
+        RecyclerView grid = findFirst(sheet, RecyclerView.class);
         // The expected count comes from passing the five platform names, in sheet order, through
         // the same filter, so the assertion follows whatever the filter keeps rather than a fixed
         // number.
@@ -169,7 +169,7 @@
         ActivityController<ShareLongActivity> controller = Robolectric.buildActivity(ShareLongActivity.class, intent).setup();
         ShareLongActivity page = controller.get();
         assertFalse(page.isFinishing());
-        ShareBottomView sheet = findSheet(page.getWindow().getDecorView());
+        ShareBottomView sheet = findFirst(page.getWindow().getDecorView(), ShareBottomView.class);
         assertNotNull(sheet);
         // The sheet holds a path to the saved picture, and isFile proves the file was written by
         // the time setup returns.
@@ -240,16 +240,17 @@
 
 
     /**
-     * Depth-first search in child order that returns the first RecyclerView, or null if the tree
-     * has none. findSheet does the same for ShareBottomView.
+     * Depth-first search in child order that returns the first view of the given type, the root
+     * included, or null if the tree has none.
      */
-    private static RecyclerView findRecycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -257,19 +258,4 @@
         }
         return null;
     }
-
-    private static ShareBottomView findSheet(View view) {
-        if (view instanceof ShareBottomView) {
-            return (ShareBottomView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ShareBottomView found = findSheet(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
